Folder search only finds names that contain the typed text as one unbroken run. Typing "rock mus" misses a folder called "Music Rock", and "music " with a trailing space misses "Music". The list also gives no hint why a folder was kept. A search should keep every folder whose name contains all the typed words, in any order and any letter case, ignoring extra whitespace. Whitespace alone should show all folders. The matching parts of the shown names should be underlined and follow the query as it changes. The order of the folders stays as it is.

The weakness sits in performFiltering. It turns the query into one string and keeps a folder when the lowercased name contains the whole lowercased query, or when the name contains the query exactly as typed. Spaces are therefore treated like any other character, and the words must appear in the name in the same order and with the same spacing.

Two inputs show the effect. For a folder named "Music Rock" and the query "rock mus", the lowercased name is "music rock", which does not contain "rock mus", so the folder disappears. For a folder named "Music" and the query "music ", the lowercased name "music" lacks the trailing space, so that folder disappears too. The second case is easy to hit, because many on-screen keyboards append a space after an accepted suggestion.

The other gap is in onBindViewHolder, which assigns folder.folderName to the text view unchanged. Nothing in a row tells the user which part of the name matched. That is tolerable with a single contiguous run, but once several words can match in different places, a long name gets harder to connect with the query. So I treat matching by words and marking the matches as one feature that shares one definition of a word.

That definition goes into splitWords, which splits on whitespace, drops empty pieces and removes duplicates. "rock mus" becomes the two words "rock" and "mus", "music " becomes just "music", and a query of three spaces becomes an empty list. Both performFiltering and publishResults call it, so what is matched and what is marked cannot drift apart. Dropping empty pieces also matters for the marking loop, because an empty word would never move the search position forward.

With the words in hand, containsAllWords requires each of them to occur in the name, and for each word it keeps the present pair of tests: lowercased against lowercased, or exact. "Music Rock" now matches "rock mus" because "music rock" contains both "rock" and "mus", and "Music" matches "music ". An ordinary name that contains the whole query today also contains each of its words, so existing searches keep their hits and some gain more. A name has to contain all the words, since accepting any one of them would make the list grow as the user types more.

When there are no words, performFiltering returns allFolders, as it already does for an empty query. A whitespace-only query therefore shows everything, where today it keeps only names that contain that exact run of spaces. For other queries I collect matches by walking allFolders from start to end, so the results keep its order. I considered putting names that start with the query first, but allFolders carries the sort order the constructor applied, and a search should not quietly override it.

For the marking I choose an underline. The adapter already highlights the last played folder, and a colored match could be mistaken for that or blend into it. An UnderlineSpan touches neither the typeface nor the color of the text view, so it can sit on a highlighted row and an ordinary one alike. Without a search, styledFolderName returns the plain name, so such rows are bound with the same text as now.

Finding the positions needs some care. It is tempting to look for a word in the lowercased name and reuse that index, but lowercasing can change the length of a string. The Turkish capital "İ" becomes two characters under Locale.ROOT, and every position after it would shift. In the worst case a span would end past the end of the name and setSpan would throw. I therefore call indexOf with ignoreCase on the original name, so the start and end always belong to the string being shown.

That leaves a small difference between the two comparisons, because ignoreCase works character by character while the filter lowercases whole strings. For unusual characters a folder can be kept without an underline. I accept this, because the alternative is to change the match test itself and perhaps lose folders that are found today. Within one name, every occurrence of a word is marked, and the search resumes at the end of the previous hit. Overlapping words such as "mus" and "music" just put two underlines over the same letters, which looks like one.

The words to underline must change together with the list. performFiltering runs on a worker thread, so setting searchedWords there could let a row bind with words that belong to a list not yet published. publishResults runs on the main thread and receives the sequence that produced its results, so I derive the words there. Each published list thus gets the words of its own query.

Updating the field is not enough for rows that stay on screen. If the query grows from "mu" to "mus" and "Music" matches both, DiffUtil has no insertion or removal to report for that row, and FolderDiffCallback probably compares only folder data. The row would keep underlining "Mu". So when the words differ from the previous ones, publishResults also calls notifyItemRangeChanged over the whole list, after the diff has been dispatched and the positions are those of the new list.

A plain change notification would rebind each row completely and run the default change animation on every keystroke. I pass searchPayload instead and override the onBindViewHolder variant that takes payloads. When a row's payloads consist only of that marker, only the name text is set again. Anything else, including an empty list for a freshly bound row or a payload from another source, goes to the superclass, which performs the full bind. A retained row keeps its click listeners, which is right because it still shows the same folder.

Nothing changes for callers. FolderListFragment constructs the adapter with a context, a list and a media type, and ActionLongClickListener casts its owner to FolderAdapter; both keep working because the constructor and the public members stay as they are. The new field, marker and helpers are private. The one thing other code could notice is that the name view holds a SpannableString during a search, which still reads as the same characters.

A test should pin down that "rock mus" keeps "Music Rock", that "rock jazz" does not, that "music " keeps "Music", and that whitespace alone returns the full list in its existing order. For the display, it should check that "mus" underlines positions 0 to 3 of "Music", that moving from "mu" to "mus" updates a row that remains, and that clearing the query removes the underline. A name starting with "İ" followed by a matching word is worth including, since it guards the choice to search the original string.

@@ -3,12 +3,16 @@
  * last played folder highlighted. The constructor reads the sort order and the last played folder
  * name for the given type, sorts the passed list in place and keeps a sorted copy as allFolders
  * for the filter. The layout comes per item from a stored preference. A tap opens the folder's
- * detail screen, and the filter swaps matching folders into folders through DiffUtil.
+ * detail screen. The filter keeps the folders whose name contains every word of the query, swaps
+ * them into folders through DiffUtil and has the matching parts of the names underlined.
  */
 package app.media
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
     val allFolders: ArrayList<FolderModel>
     var lastPlayedFolder: String?
 
+    // Words of the query behind the current folders; empty while no search is active. Set only in
+    // publishResults, so the words always belong to the list being shown.
+    private var searchedWords: List<String> = emptyList()
+
+    // Marks a change that concerns only the underlined parts of the folder name.
+    private val searchPayload = Any()
+
     init {
         lastPlayedFolder = ""
 
@@ -86,7 +97,7 @@
         // For a folder with 12 items this reads "12 " followed by the media_file string.
         val totalItemStr = "${folder.totalItem} ${context.getString(R.string.media_file)}"
 
-        holder.folderNameText?.text = folder.folderName
+        holder.folderNameText?.text = styledFolderName(folder.folderName)
         holder.totalItemText?.text = totalItemStr
 
         // Unlike the file list, names are compared case-sensitively, and an empty saved name never
@@ -112,6 +123,43 @@
         holder.itemView.setOnLongClickListener(ActionLongClickListener(this@FolderAdapter, folder, 2))
     }
 
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that stays in the list while the query changes only needs its name again; every
+        // other case is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === searchPayload }) {
+            holder.folderNameText?.text = styledFolderName(folders[position].folderName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the plain name while no search is active, otherwise the name with every occurrence
+     * of each searched word underlined.
+     */
+    private fun styledFolderName(name: String): CharSequence {
+        if (searchedWords.isEmpty()) return name
+
+        val styledName = SpannableString(name)
+        for (word in searchedWords) {
+            // Searches the name itself, because lowercasing can change its length and shift the
+            // positions.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
+    // Splits at whitespace without empty or repeated words, so "rock  mus " gives "rock" and "mus".
+    private fun splitWords(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Read from preferences on each call, so all rows share one view type that follows the
         // stored setting rather than a field.
@@ -123,23 +171,21 @@
     override fun getFilter(): Filter = FolderFilter()
 
     private inner class FolderFilter : Filter() {
-        // An empty query returns allFolders itself; otherwise a folder matches when its lowercased
-        // name contains the lowercased query, so "mus" matches "Music".
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowerName = name.lowercase(Locale.ROOT)
+            return words.all { word ->
+                lowerName.contains(word.lowercase(Locale.ROOT)) || name.contains(word)
+            }
+        }
+
+        // A query without any word returns allFolders itself; otherwise a folder matches when its
+        // name contains every word in any order, so "rock mus" matches "Music Rock".
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val string = charSequence.toString()
-            val filteredList: ArrayList<FolderModel> = if (string.isEmpty()) {
+            val words = splitWords(charSequence)
+            val filteredList: ArrayList<FolderModel> = if (words.isEmpty()) {
                 allFolders
             } else {
-                ArrayList<FolderModel>().also { list ->
-                    if (allFolders.isNotEmpty()) {
-                        for (folderModel in allFolders) {
-                            if (folderModel.folderName.lowercase(Locale.ROOT).contains(string.lowercase(Locale.ROOT)) ||
-                                folderModel.folderName.contains(charSequence)) {
-                                list.add(folderModel)
-                            }
-                        }
-                    }
-                }
+                allFolders.filterTo(ArrayList<FolderModel>()) { containsAllWords(it.folderName, words) }
             }
 
             val filterResults = FilterResults()
@@ -160,6 +206,14 @@
                 folders.clear()
                 folders.addAll(newList)
                 diffResult.dispatchUpdatesTo(this@FolderAdapter)
+
+                // The diff leaves out rows that match both the old and the new query, so their
+                // underlined parts are refreshed separately.
+                val words = splitWords(sequence)
+                if (words != searchedWords) {
+                    searchedWords = words
+                    notifyItemRangeChanged(0, folders.size, searchPayload)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
